With several typhoons on the map, tapping a track point updates the route panel, but the title line keeps naming the typhoon from the last load, so the two can disagree. The title should name the tapped point's typhoon, staying as it is if the point has no number.

After a load, the title is built from mMarkerTF.lastItem as number and name, and the route panel is filled from that same item, so the two agree. When a marker is tapped, getInfoWindow takes the TFItem from the marker and writes its showLjxx() into mTvLjxx, but never touches mTvMessage. The title therefore keeps describing lastItem whichever typhoon the tapped point belongs to. With a single track nobody notices; with two tracks, the heading and the panel can be about different storms.

Suppose the loaded data holds typhoon 2301 named Alpha and 2302 named Beta, and lastItem ends up on the second, which is probably the case when it is drawn last. The title reads "2302 Beta". If I tap a point of 2301, the panel switches to that point while the title still reads "2302 Beta". With the change, the same tap gives "2301 Alpha", and tapping a 2302 point brings "2302 Beta" back.

I want both paths to format the title identically, so I move the "%s %s" formatting into one small method that takes a TFItem, and call it from the load and from the tap. Copying the format string into getInfoWindow would work too, but the two titles could then drift apart. Reloading the tapped typhoon by number would be heavier and would redraw the map just to alter a heading. The camera and the popup text have no reason to change.

The edge case is a point without a number. Forecast points might be built that way, which still has to be checked where the items are created. Formatting a null number would put the word "null" in the title, so on a tap I only update it when tfbh is not empty; the load path keeps formatting whatever lastItem holds. An existing test calls getInfoWindow directly and uses the returned view as a TextView, and that view is unaffected. A new test should pass markers from two typhoons and compare the title after each, then pass one with an empty tfbh and expect the title to stay put.

@@ -266,8 +266,7 @@
         }
         if (mMarkerTF.lastItem != null) {
             mapMovePoint(mMarkerTF.lastItem.getLatLng(), ZOOM);
-            String tfMsg = "%s %s";
-            mTvMessage.setText(String.format(tfMsg, mMarkerTF.lastItem.tfbh, mMarkerTF.lastItem.name));
+            showTitle(mMarkerTF.lastItem);
             mTvLjxx.setText(Html.fromHtml(mMarkerTF.lastItem.showLjxx()));
         } else {
             mTvLjxx.setText(R.string.tflj_notf);
@@ -382,11 +381,25 @@
     }
 
 
+    /**
+     * Shows the number and name of the item's typhoon in the title line, both after a load and
+     * when a track point is tapped.
+     */
+    private void showTitle(TFItem item) {
+        String tfMsg = "%s %s";
+        mTvMessage.setText(String.format(tfMsg, item.tfbh, item.name));
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View view = View.inflate(getApplicationContext(), R.layout.tflj_pop_item, null);
         TFItem item = (TFItem) marker.getObject();
         mTvLjxx.setText(Html.fromHtml(item.showLjxx()));
+        // The title follows the tapped point so that it names the same typhoon as the panel; a
+        // point without a number leaves the title as it was.
+        if (!StringUtils.isEmpty(item.tfbh)) {
+            showTitle(item);
+        }
 
         TextView title_TextView = (TextView) view;
         title_TextView.setText(item.showPopString());
